When an EV entity is selected but has no coordinates, or its coordinates cannot be turned into a location, tapping the map reset button hides the button without reframing the map. The driver is left with the same view and no button to try again.

In that situation a tap should still give a useful view: the same one a tap gives when nothing is selected, including the different result for the waypoint removal intent. Taps on a selected entity that does have a usable location, and taps with no selection, must keep behaving as they do now.

The header comment promises that a tap on the reset button hides the button and reframes the map. The second half does not always hold. When an entity is selected, the handler calls viewModel.setResetButtonVisible(false) and only then looks for a location through two nested safe calls. If geoCoordinates is null, or toLocation() returns null, the inner block never runs, and neither focusOnLocation nor showCurrentRoutesInRegion is called.

The existing comment says this openly: without a location, only the earlier steps take effect. According to the header, those steps turn off vehicle following and set render mode 5. So the tap does change the map's state, but it never chooses a new framing. The button is gone as well, so the driver cannot simply tap again. That is a poor result for a control whose only job is to bring the map back to a sensible view.

The file already has an answer for a reset with no entity to look at. With no selection, the handler checks detailViewModel.detailIntent: the exact string "removeWaypoint" leads to mapAction.resetMap(), and anything else, including null, leads to mapAction.showCurrentRoutesInRegion(). For framing purposes, an entity that cannot be placed on the map is in the same position as no entity, so I want to reuse that choice.

The smaller alternative is to call showCurrentRoutesInRegion() whenever the location is missing. It would cure the dead tap, but it would ignore the removal intent, and the two cases without a target would then disagree. Another option is to keep the button visible when no location is found. That only invites a second tap with the same result, because the entity still has no coordinates. Falling back to the intent gives the driver a view on the first tap.

Since two branches now need the intent decision, I move it into a private function, reframeByIntent(), instead of copying the string comparison. It opens its own with(delegate.evUserAction) scope, so mapAction and detailViewModel resolve there just as they do in the click handler. The no-selection branch calls it after hiding the button and therefore keeps its current outcome. Because the function is private, ConstraintLayoutContent, which constructs ResetButtonContent, needs no adjustment.

In the selected branch, I read the entity and its location into local values and replace the nested let calls with one when. The first case covers a missing entity or a missing location and calls reframeByIntent(). The second focuses on the location if isCharger is true, and the last shows the current routes. Past the first case, both locals are known to be non-null, so the compiler can smart-cast them and no assertion is needed. The when also puts all three outcomes side by side, which is easier to check than a missing else hidden behind a safe call.

Take a selected charger whose geoCoordinates is null while detailIntent is null. Today the button disappears and no framing call follows. With the new code, location is null, reframeByIntent() runs, the intent does not equal "removeWaypoint", and showCurrentRoutesInRegion() is called. If detailIntent is "removeWaypoint" instead, the same tap calls resetMap(). A selected charger with a valid location still reaches focusOnLocation(location) in both versions, whatever the intent is.

There is one subtle case. The outer test reads the selection from delegate.evViewModel, while the branch body reads it from viewModel inside the evUserAction scope. These are probably the same object, but if the second read ever gives null, the present code again does nothing after hiding the button. Checking entity == null in the first case sends that situation to the fallback too. A non-charger entity without a location is treated the same way: it currently gets no routes, and it will now follow the intent.

One interaction still has to be checked outside this class. On the fallback path, resetMap() can now run after following has been turned off and render mode 5 has been set, which the no-selection path does not do first. If resetMap() does not restore those settings, the map will probably be reset but stay in that mode. I accept this, because the header describes those two steps as part of every tap with a selection, and skipping them only for some entities would be a separate behaviour change.

Two comments have to follow the code. The header should say that the intent also decides when the selected entity has no usable location, and the note about the click scope should stop listing detailViewModel, which is now used only in the helper. Tests should pin down a selected entity without coordinates under both a null intent and "removeWaypoint", and check that exactly one framing call is made each time. They should also cover a charger and a non-charger with valid locations, plus both no-selection outcomes, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * and the EV view model's showResetButton flag is also set. When tapped, it hides itself and
  * reframes the map. With a selected charger entity it turns off vehicle following, sets render
  * mode 5, and then either focuses on the charger or shows the current routes. With no selection,
- * the detail intent picks between resetting the map and showing the current routes.
+ * or when the selected entity has no usable location, the detail intent picks between resetting
+ * the map and showing the current routes.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.ev
 
@@ -63,9 +64,8 @@
                         layout.reset.link(constraintRefs)
                     }
             ) {
-                // Inside this scope, mapAction, viewModel and detailViewModel are resolved from
-                // evUserAction. The branch test, however, reads the selection from
-                // delegate.evViewModel.
+                // Inside this scope, mapAction and viewModel are resolved from evUserAction. The
+                // branch test, however, reads the selection from delegate.evViewModel.
                 with(delegate.evUserAction) {
                     when {
                         delegate.evViewModel.selectChargerEntity != null -> {
@@ -74,35 +74,40 @@
                             // The button is hidden before any map call in both branches, so a tap
                             // always removes it.
                             viewModel.setResetButtonVisible(false)
-                            // If the entity has no coordinates, or they cannot be converted to a
-                            // location, only the steps above take effect.
-                            viewModel.selectChargerEntity?.let { entity ->
-                                entity.geoCoordinates?.toLocation()
-                                    ?.let { location ->
-                                        if (entity.isCharger) {
-                                            // Non-charger entities skip the focus and show the
-                                            // routes instead, but only when they have a usable
-                                            // location.
-                                            mapAction.focusOnLocation(location)
-                                        } else {
-                                            mapAction.showCurrentRoutesInRegion()
-                                        }
-                                    }
+                            val entity = viewModel.selectChargerEntity
+                            val location = entity?.geoCoordinates?.toLocation()
+                            when {
+                                // If the entity has no coordinates, or they cannot be converted to
+                                // a location, there is nothing to focus on. The map is then framed
+                                // as if nothing were selected.
+                                entity == null || location == null -> reframeByIntent()
+                                entity.isCharger -> mapAction.focusOnLocation(location)
+                                // Non-charger entities with a usable location skip the focus and
+                                // show the routes instead.
+                                else -> mapAction.showCurrentRoutesInRegion()
                             }
                         }
                         else -> {
                             viewModel.setResetButtonVisible(false)
-                            // This is an exact string match, so any other intent, including null,
-                            // shows the current routes instead.
-                            if (detailViewModel.detailIntent == "removeWaypoint") {
-                                mapAction.resetMap()
-                            } else {
-                                mapAction.showCurrentRoutesInRegion()
-                            }
+                            reframeByIntent()
                         }
                     }
                 }
             }
         }
     }
+
+    // Frames the map from the detail intent alone. This serves a tap with no selection, and a tap
+    // whose selected entity has no usable location.
+    private fun reframeByIntent() {
+        with(delegate.evUserAction) {
+            // This is an exact string match, so any other intent, including null, shows the
+            // current routes instead.
+            if (detailViewModel.detailIntent == "removeWaypoint") {
+                mapAction.resetMap()
+            } else {
+                mapAction.showCurrentRoutesInRegion()
+            }
+        }
+    }
 }
